The option popup never shows which option is currently chosen. Opened with a value, it draws every toggle unpressed, because the check meant to press the matching button never matches anything. After a pick, the clicked button stays pressed even when the owning widget later hands the popup a different value or none at all. The user cannot tell the active choice from the buttons. The popup should always press the button of the option held as its value, whether that value comes from the constructor, a new tag or a later setValue call. With no matching value, no button should be pressed. Picking an option should behave as it does today.

Today buildGui creates one JToggleButton per option of the tag and puts them all in a local ButtonGroup. It also tries to pre-select the button of the current value. That check is guarded by `value != null && ot != null`, but `ot` is declared as a local set to null before the loop and is never assigned. The guard is therefore always false, and no button is ever pressed when the dialog is built. The comparison behind it, `((Object)ot).equals(value.getValue())`, shows what was intended: compare each option with whatever the current AlgoEnumValue holds.

The second half of the gap is setValue. It only stores the new AlgoEnumValue. The buttons keep whatever pressed state the ButtonGroup last gave them, which is the button the user last clicked. The widget that owns the popup calls setValue with its current selection, and also calls setTag. So the state the popup shows can drift away from the state it returns from getSelection. Since close() only hides the dialog, the same buttons come back on the next showing, stale selection and all.

Take a tag with options A, B, C and D, constructed with a value holding B. Now the dialog opens with all four buttons unpressed. With the fix, B is pressed. If the user then clicks C, the group presses C and the listener sets value to C; both versions agree there. If the widget then calls setValue with a value holding D, the present popup still shows C pressed while getSelection returns D. With the fix, D is pressed. A setValue(null) today leaves C pressed; with the fix, nothing is pressed.

To sync the buttons after they are built, the popup has to remember them. I will turn the ButtonGroup into a field and keep two parallel lists, one of the buttons and one of their options, in the order they are created. One private method then presses the button whose option matches value, or clears the group when there is none. buildGui calls it once all buttons exist, and setValue calls it after storing the new value. That covers the constructor path, the setTag path (setTag goes through buildGui) and the setValue path with one rule.

I considered a map from option to button instead of two lists. It would rely on AlgoTag.AlgoOption having a sensible hashCode, which I cannot assume. It would also lose the fallback described below. Two lists indexed together keep the existing equals-based comparison and the display order, and the handful of options a tag has makes the linear search free. I also considered resyncing in an override of setVisible. That is unnecessary: value only changes through setValue or a button click, and a click already leaves the group pressing the clicked button.

The matching itself keeps the comparison the code already aims for, `((Object)option).equals(selected)`, where selected is value.getValue(). The cast to Object in the existing line suggests getValue probably does not return an AlgoOption directly. If it holds the option's display text instead, equals against the option would never succeed. So after the first pass I add a second pass that compares the held value with getDisplayValue() of each option. Both passes run only over the current tag's options, so they cannot pick a button from an earlier tag.

Clearing needs care. A ButtonGroup normally never lets a selected button become unselected by a click. Its clearSelection method does exactly what the null and no-match cases need: it leaves every toggle unpressed. Pressing a button from code with setSelected changes its model and fires item and change events, but not an ActionEvent. So syncing never runs the click handler, never replaces value and never forwards anything to the caller's listener. That matters, because the listener hides the dialog and the widget reads getSelection when it fires.

setTag already removes everything from the content pane before calling buildGui again, so the old buttons and group are gone from the screen. They still sit in my new fields, though. buildGui therefore starts by clearing both lists and setting the group field to null, before the possibleValues null check. That way a tag without options leaves no stale buttons behind. The sync method returns early when the group is null, which is exactly the no-options case.

The order in which the widget calls setTag and setValue does not matter. If setTag comes first, buildGui syncs against the old value. That may match nothing in the new tag and simply clears, and the following setValue presses the right button. If setValue comes first, the value is stored and synced against the old buttons, and the rebuild for the new tag syncs again against the new ones.

The click handler stays as it is: it builds a new AlgoEnumValue for the clicked option, hides the popup and forwards the event. The group has already pressed the clicked button by then, so the buttons and value agree without another sync. Clicking the button that is already pressed keeps it pressed and still stores a fresh AlgoEnumValue for the same option, as today.

Because the group becomes a field, the local `ButtonGroup buttonGroup = new ButtonGroup();` becomes an assignment. The dead `ot` local and its broken check go away, replaced by recording each button with its option. The comment above the group still holds, and I will extend it to say that the group can also end up with nothing pressed. The new lists need java.util.ArrayList, which is not imported yet, so that import is part of the change. Everything else callers rely on keeps its shape: both constructors, setTag, setValue and getSelection keep their signatures and return the same values. The only visible difference is which button is drawn pressed.

Field initialisers for the lists run before init, because init is called from the constructor bodies after super. So the lists exist by the time buildGui first runs. This holds unless PatsDialog's own constructor calls the overridden buildGui, which is unlikely since that would fail on the null tag today.

A test should construct the popup with a value holding one option and assert that exactly that toggle is selected. It should then call setValue with a value for another option and check that only the new one is selected. setValue(null) should leave none selected. It should check that setValue never invokes the action listener. After setTag with a different tag, a value from the old tag should leave nothing selected. If getValue can carry display text, a value holding an option's display string should select that option's button.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,12 @@
 	private int[] supportedTickets;
 	
 	private AlgoTag tag;
+	
+	// The group and buttons of the current tag; optionButtons.get(i) shows buttonOptions.get(i).
+	private ButtonGroup buttonGroup;
+	private List<JToggleButton> optionButtons = new ArrayList<JToggleButton>();
+	private List<AlgoTag.AlgoOption> buttonOptions = new ArrayList<AlgoTag.AlgoOption>();
+	
 	public AlgoPopup(JDialog d, AlgoTag tag, AlgoEnumValue value, ActionListener actionListener) 
 	{
 		super( d );
@@ -77,6 +84,11 @@
 	{		
 		Container c = this.getContentPane();
 		
+		// Forget the buttons of an earlier tag; setTag has already taken them off the content pane.
+		optionButtons.clear();
+		buttonOptions.clear();
+		buttonGroup = null;
+		
 		List<AlgoTag.AlgoOption> possibleValues = tag.getPossibleValues();
 		
 		// A tag without options leaves the content pane empty.
@@ -91,22 +103,20 @@
 		buttonPanel.setBorder(  BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder(2,2,2,2), BorderFactory.createTitledBorder(tag.getDisplayName()) ) );
 		buttonPanel.setBackground( Color.GRAY );
 
-		// The group keeps at most one toggle selected.
-		ButtonGroup buttonGroup = new ButtonGroup();
+		// The group keeps at most one toggle selected; it is cleared when value matches no option.
+		buttonGroup = new ButtonGroup();
 		
 		JToggleButton tmpButton = null;
 		String buttonString = null;
-		AlgoTag.AlgoOption ot = null;
 
 		for( final AlgoTag.AlgoOption possibleValue : possibleValues )
 		{
 			buttonString = possibleValue.getDisplayValue();
 			tmpButton = new JToggleButton( buttonString );
 			buttonGroup.add( tmpButton );
+			optionButtons.add( tmpButton );
+			buttonOptions.add( possibleValue );
 
-			if( value != null && ot != null )
-				if(((Object)ot).equals(value.getValue()))
-					tmpButton.setSelected( true );
 			tmpButton.setActionCommand( buttonString );
 
 			tmpButton.addActionListener( new ActionListener()
@@ -126,6 +136,47 @@
 		}
 
 		c.add( buttonPanel, BorderLayout.CENTER );
+		
+		// Show the current value as the pressed button.
+		updateSelectedButton();
+	}
+	
+	/*
+	 * Presses the button of the option held in value, or leaves every button unpressed when value
+	 * is null or matches none of the options of the current tag. Selecting a button from code does
+	 * not fire its ActionListener, so neither value nor the caller's listener is touched here.
+	 */
+	private void updateSelectedButton()
+	{
+		if( buttonGroup == null )
+			return;
+		
+		JToggleButton match = findButton( value );
+		if( match == null )
+			buttonGroup.clearSelection();
+		else
+			match.setSelected( true );
+	}
+	
+	private JToggleButton findButton( AlgoEnumValue selection )
+	{
+		if( selection == null || selection.getValue() == null )
+			return null;
+		
+		Object selected = selection.getValue();
+		for( int i = 0; i < buttonOptions.size(); i++ )
+		{
+			if( ((Object)buttonOptions.get( i )).equals( selected ) )
+				return optionButtons.get( i );
+		}
+		
+		// The value may hold the option's display text rather than the option itself.
+		for( int i = 0; i < buttonOptions.size(); i++ )
+		{
+			if( selected.equals( buttonOptions.get( i ).getDisplayValue() ) )
+				return optionButtons.get( i );
+		}
+		return null;
 	}
 
 	private void close()
@@ -137,6 +188,7 @@
 	public void setValue( AlgoEnumValue selection )
 	{
 		this.value = selection;
+		updateSelectedButton();
 	}
 
 	public AlgoEnumValue getSelection()
